The same-month table always shows the high-rate column as a whole percent. Any rate passed in through the BookDataData path, such as "66.7%", is cut down to "66%". On screens where two rows differ only after the decimal point, they look identical.

Callers should be able to choose, per row, how many decimal places that rate keeps. Rows that never ask for this must keep exactly today's whole-percent text. Values stored directly as ready-made strings must not be touched. Nothing that is serialized or sent elsewhere should change.

Each row has two fill paths. setNowData and setMonthData take a BookDataData and convert it. The counts go through formatData, which casts to int. The high rate goes through formatHighRateP, which only acts on text ending in "%". It strips the sign, parses the rest with Float.valueOf, and returns (int)value + "%". So "66.7%" becomes "66%", and "66.2%" also becomes "66%". The int cast is the only formatting rule, and nothing lets a caller change it. setData and the individual setters store whatever string they get, so a caller who wants decimals today has to bypass the BookDataData path and format everything by hand.

The gap, then, is that rate precision is hard-wired to zero decimal places inside a private helper. I want this to be an option on the row, with zero as the default so every existing screen renders exactly as it does now.

I see three places the option could live. It could be a new parameter on setNowData and setMonthData. It could be a field on SameMonth. It could be a setting on the outer SameMonthStatistics. The outer class only holds the list, and rows are formatted while they are filled, before or independently of setSameMonthList. A list-level setting would either come too late or need to reach into rows, so it is the wrong home. Adding a parameter to four public methods doubles the overload count and forces precision to be repeated for the now and month halves of the same row, though both halves sit side by side in one table row and should match. A single field on SameMonth, read by formatHighRateP, keeps every existing signature untouched, and both setNowData and setMonthData pick it up. So I take the field, with a setter and a getter.

Because SameMonth extends Entity, it is probably handed to a JSON or serialization layer somewhere. I do not want a new "ratePrecision" key appearing in anything written out or read back, so the field is declared transient. An int field's default is 0, which is exactly today's behaviour, so a row created the normal way or restored from serialized form both start at whole percents.

For the formatting itself, I keep the parse step exactly as it is. Float.valueOf accepts surrounding whitespace, a trailing "f" or "d", hex notation, "NaN" and "Infinity". If I switched to parsing the text directly as a BigDecimal, some of those inputs would start failing, printing a stack trace and coming back raw where they are formatted today. Keeping Float.valueOf means the set of inputs that reach the formatting step does not change. The catch block, with its printStackTrace and return of the original text, stays as well.

After parsing, the zero-precision case keeps the existing expression, (int)value + "%", character for character. NaN and infinities also go down that path whatever the precision. BigDecimal cannot represent them, and today they come out as "0%" and the clamped int range. Keeping that output for them avoids a new exception and keeps the one rule the class already documents for such values.

For positive precision I build a BigDecimal from Float.toString(value), not from the float directly. new BigDecimal(66.7f) would expose the binary expansion, 66.6999969482421875, and truncating that to one place would give "66.6%", which is wrong to a reader. Float.toString gives the shortest decimal that round-trips, "66.7", so setScale(1, RoundingMode.DOWN) yields "66.7". Float.toString switches to exponent form for large magnitudes, such as "1.2345678E7". The BigDecimal string constructor accepts that, and toPlainString turns it back into ordinary digits, so no "E" leaks into the table.

I choose RoundingMode.DOWN deliberately. The whole-percent path truncates toward zero through the int cast, so 66.7 shows as 66, not 67. If decimal mode rounded half-up instead, switching precision from 0 to 1 to 2 would move numbers in the other direction, and "66.96%" could show as "66%" at zero places but "67.0%" at one. Truncating everywhere keeps every precision a prefix-consistent view of the same value. DOWN also truncates toward zero for negatives, matching the int cast: "-0.56%" at one place gives "-0.5%".

Here are concrete values. With the current lines, formatHighRateP("66.7%") returns "66%" and formatHighRateP("12.345%") returns "12%". With the new lines at the default precision, both results are identical: "66%" and "12%". With precision 1 they become "66.7%" and "12.3%". With precision 2 they become "66.70%" and "12.34%". setScale pads with zeros, so "66%" at precision 1 becomes "66.0%". I want that padding, because every cell in a column then has the same number of decimals and lines up. Text without a trailing "%", null, and unparsable text such as "x%" behave exactly as before at every precision, since those early returns and the catch block sit ahead of the new branch.

The setter rejects negative values with an IllegalArgumentException. I considered clamping to zero, but a negative precision is almost certainly a caller bug, and silently showing whole percents would hide it. setScale with a negative scale would also behave surprisingly here, turning "66.7%" into "60%", so refusing the value up front is cleaner.

Setting the precision does not go back and reformat fields already filled. formatHighRateP runs only inside setNowData and setMonthData, so the setting must be made before those calls. The alternative, keeping the raw rate and formatting lazily in the getters, would change what getNow_high_odds and getMonth_high_odds return for values stored through setData and the setters. Those paths are promised to be stored unchanged, so I keep formatting at fill time and state the ordering in the setter's comment. The setData path and the twelve field setters are not touched at all. isEmpty is unaffected, because the formatted rate is still non-null whenever data is non-null.

Several comments become incomplete or wrong and need mending. The file header says setNowData and setMonthData "trim the rate to a whole percent", which becomes true only by default. The formatHighRateP comment describes the int cast as the sole outcome. The setNowData comment should point out that the rate follows the row's precision. The setMonthData comment already defers to setNowData, and I extend it with one clause so a reader of that method alone knows the precision applies too. I also import java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers in the program construct SameMonthStatistics with a title and type and create rows with the no-argument SameMonth constructor. Both still compile and behave identically. One existing test asserts that getSameMonthList is null on a fresh statistics object, and that stays true because the outer class is unchanged.

A test should pin down several things. First, the default output for "66.7%" is still "66%". Second, precision 1 gives "66.7%" and precision 2 gives "12.34%" for "12.345%", which shows truncation rather than rounding. Third, "66%" at precision 1 pads to "66.0%". Fourth, "NaN%" stays "0%" even with precision set. Fifth, setRatePrecision(-1) throws. Sixth, setting precision after setNowData leaves the earlier text as it was, while setData still stores "66.789%" verbatim.

@@ -2,14 +2,17 @@
  * Holds a titled, typed list of table rows, each pairing a "now" set of values with a "month" set
  * as display strings. Rows are filled in one of two ways: from a BookDataData through setNowData
  * and setMonthData, which convert counts to whole-number text and trim the rate to a whole
- * percent, or from ready-made strings through setData and the field setters, which store values
- * unchanged. isEmpty lets callers detect rows that never received any value.
+ * percent by default, or to the number of decimal places chosen with setRatePrecision, or from
+ * ready-made strings through setData and the field setters, which store values unchanged.
+ * isEmpty lets callers detect rows that never received any value.
  */
 package com.renvato.telvavex.jike.home.samemonth;
 
 import com.telvavex.telvavex_android_framework.network.Entity;
 import com.renvato.telvavex.jike.match.entity.result.BookDataData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
 
 		private String scope;
 
+		/**
+		 * Decimal places kept for the high rate by setNowData and setMonthData; 0 keeps whole
+		 * percents. Transient so it never becomes part of any serialized form of the row.
+		 */
+		private transient int ratePrecision;
+
 		private String now_h;
 		private String now_d;
 		private String now_a;
@@ -88,7 +97,8 @@
 		 * The scope is stored before the null check, so a null data changes only the scope and
 		 * leaves the now_ fields as they were, null if never set. isBlood chooses the HhCount,
 		 * HdCount and HaCount getters instead of hCount, dCount and aCount; the high, low and rate
-		 * values use the same getters in both cases.
+		 * values use the same getters in both cases. The rate keeps as many decimal places as the
+		 * row's rate precision, whole percents unless setRatePrecision was called first.
 		 */
 		public void setNowData(BookDataData data, String scope, boolean isBlood) {
 			this.scope = scope;
@@ -114,7 +124,8 @@
 
 		/**
 		 * Works like setNowData but writes the month_ fields; both methods write the same scope
-		 * field, so the later call's scope is the one kept.
+		 * field, so the later call's scope is the one kept. The rate follows the same rate
+		 * precision as setNowData.
 		 */
 		public void setMonthData(BookDataData data, String scope, boolean isBlood) {
 			this.scope = scope;
@@ -138,6 +149,9 @@
 		 * Only text ending in "%" is rewritten; null and other text come back unchanged. For
 		 * example, "66.7%" loses its "%", parses to 66.7, is cut to 66 by the int cast and returns
 		 * "66%". Text such as "x%" fails to parse, prints a stack trace and is returned as given.
+		 * With a rate precision above 0 the parsed value keeps that many decimal places instead,
+		 * cut toward zero like the int cast and padded with zeros: "66.7%" gives "66.7%" at 1 and
+		 * "66.70%" at 2. NaN and infinite values always take the int cast path.
 		 */
 		private String formatHighRateP(String data) {
 			if(null == data) return data;
@@ -151,7 +165,12 @@
 				e.printStackTrace();
 				return data;
 			}
-			return (int)value + "%";
+			if(ratePrecision <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+				return (int)value + "%";
+			}
+			return new BigDecimal(Float.toString(value))
+					.setScale(ratePrecision, RoundingMode.DOWN)
+					.toPlainString() + "%";
 		}
 
 		/**
@@ -246,6 +265,27 @@
 
 		public String getScope() {
 			return scope;
+		}
+
+		/**
+		 * Decimal places kept for the high rate; 0 unless setRatePrecision was called.
+		 */
+		public int getRatePrecision() {
+			return ratePrecision;
+		}
+
+		/**
+		 * Sets how many decimal places setNowData and setMonthData keep when they trim the high
+		 * rate. 0, the default, keeps the whole-percent text. Digits past the chosen place are
+		 * dropped rather than rounded, matching the int cast used for whole percents, and the
+		 * result is padded with zeros, so 1 turns "66%" into "66.0%". Fields filled earlier are
+		 * not reformatted, and setData and the field setters still store values unchanged.
+		 */
+		public void setRatePrecision(int ratePrecision) {
+			if(ratePrecision < 0) {
+				throw new IllegalArgumentException("ratePrecision must not be negative: " + ratePrecision);
+			}
+			this.ratePrecision = ratePrecision;
 		}
 
 		/**
